The pager adapter can only be given its pages once in practice. Handing it another fragment list after the pager is on screen swaps the list silently: the pager is never told, so it can keep showing old pages against new contents. We want a supported way to replace the pages of a live pager, where fragments found in both lists keep their page and state, and only departed, reordered or new pages are announced. If a caller passes back the same list it set earlier, everything should refresh. Initial setup must behave exactly as it does today.

The adapter is already half prepared for a changing set of pages. getItemId and containsItem identify a page by its fragment rather than by its position, and the class comment says this is how FragmentStateAdapter tells which saved pages still exist after the list changes. What is missing is the other half, a way to change the list that the pager hears about.

Today the only entry point is setFragmentList, which ends by assigning the given list to the fragmentList field. Its own comment says that no change notification is sent. That suits first setup, before the adapter is attached. Once a ViewPager2 is attached, the RecyclerView machinery underneath relies on notifications, and a silent swap leaves its idea of the item count and positions out of step with what the adapter answers.

Take a pager showing fragments A, B and C, and a screen that now wants C, A and D. With setFragmentList the field changes and nothing else happens. Both lists have three entries, so even the count gives no hint. Pages already bound stay as they were until something makes the pager bind them again, and the user may find B at a position where the list says A.

The simplest remedy would be a notifyDataSetChanged call inside setFragmentList. I don't want that. The screens that use this adapter build it and then hand over their fragments through setFragmentList, and that path should stay as it is. A blanket refresh also throws away what the ids make available: the adapter can tell exactly which pages survived. So I leave setFragmentList alone and add a separate method, updateFragmentList, with its own contract.

DiffUtil from RecyclerView is the obvious alternative for working out the differences. It would do the job, but it needs a callback class and an import of a library this class so far uses only through its superclass. Pager lists are probably a handful of fragments, and a page has no content to compare beyond its identity. A short loop over two lists is easier to read here, and its quadratic cost should not matter at that size.

The work happens in two passes over a private copy of the current pages. First I walk backwards and drop every page whose id does not occur in the new list, calling notifyItemRemoved for each. Going backwards means a removal does not shift positions I have yet to visit. Then arrangePages walks forwards through the wanted order. At each position it leaves a matching page alone, moves it forward from a later position, or inserts it if it is not there.

For A, B, C becoming C, A, D the first pass removes B and reports a removal at 1, leaving A, C. In the second pass C is found at 1 and wanted at 0, so a move from 1 to 0 is reported. A is then already in place at 1, and D is not found, so an insertion at 2 is reported. The result is C, A, D, and neither A nor C was ever announced as gone.

The order of assignment matters. The field points at the working copy before the first notification, and each change to that copy happens just before its own notification. Observers may call back into the adapter synchronously, asking for ids and counts. This way they always see a list that agrees with the notifications sent so far, rather than the old list or the finished one.

Storing by reference in setFragmentList creates a trap. A caller could add a fragment to the very list it handed over and then pass that list to the new method. The old and new contents would be the same object, the comparison would find nothing, and the pager would stay uninformed. The earlier contents can't be recovered at that point, so in this case I call notifyDataSetChanged and keep the reference. It is coarse, but it is correct.

In every other case the adapter ends up with its own list. That avoids modifying a list the caller owns, which might well be unmodifiable on the Kotlin side. The consequence is that later changes to the passed list have no effect until it is passed again, and the method's comment has to say so. The comment on the field needs the same care, because it can now hold either the caller's list or a private one.

Null needs a meaning too. A null field already stands for zero pages, so a null argument to the new method empties the pager: three pages become three removals, at 2, 1 and 0. When the field is still null, the current pages count as empty and every given fragment is reported as an insertion. The new method therefore also works as a first call, even though setFragmentList remains the usual way to start.

A fragment listed twice is poor input for a pager keyed by id, but the result should still have the right length. Going from A, A to A, the first pass removes nothing, because A is wanted, and position 0 already matches. One surplus entry remains, so arrangePages trims the tail until the sizes agree and reports a removal at 1. The search in the second pass starts at the current position, so it never takes a page that is already placed.

Matching only works if the new method uses the same ids the pager sees. At present getItemId widens hashCode to long in its return, and containsItem compares hashCode with the id in its own loop. A third copy of that rule would invite drift, so I put it in itemIdOf and the search in indexOfItem, and all three go through them. A hash of -5 still gives id -5, and containsItem still answers false for a null list and true for any fragment in the list.

A test should register a data observer on the adapter, record the events and compare the final ids with the wanted list. The cases worth pinning are the A, B, C to C, A, D sequence, an unchanged list in a fresh object producing no events, null, the duplicate, and the same instance giving one full refresh. The moves are not always the fewest possible: A, B, C to B, C, A yields two where one would do. So a test should fix the outcome there, not the count. As with any RecyclerView notification, the call belongs on the main thread, outside a layout pass.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 from a list of fragments supplied by the caller. setFragmentList stores the
  * list by reference, and getItemCount and createFragment read it by position. getItemId and
  * containsItem identify each page by its fragment's hashCode, which lets FragmentStateAdapter tell
- * which saved pages still exist after the list changes. getItemId reads the list without a null
- * check, so the list must be set before ids are requested.
+ * which saved pages still exist after the list changes. updateFragmentList replaces the pages of a
+ * pager that is already showing and announces what changed. getItemId reads the list without a
+ * null check, so the list must be set before ids are requested.
  */
 package com.lormeto.adapter;
 
@@ -23,8 +24,9 @@
 
     private static final String TAG = "MaiHaoMao_FragmentListAdapter";
     /**
-     * Pages in display order; it stays null until setFragmentList is called, and while it is null
-     * the adapter reports zero items.
+     * Pages in display order; it stays null until setFragmentList or updateFragmentList is called,
+     * and while it is null the adapter reports zero items. setFragmentList puts the caller's own
+     * list here, updateFragmentList a private copy unless it is given that same list again.
      */
     private List<Fragment> fragmentList;
     private double guanfangziyingCececeOffset = 0;
@@ -71,7 +73,8 @@
 
     /**
      * Prints the key and value of each of portraitCorrect's two entries, then keeps the given list
-     * itself rather than a copy; no change notification is sent here.
+     * itself rather than a copy; no change notification is sent here. Use updateFragmentList once
+     * a pager is showing the pages.
      */
     public void setFragmentList(List<Fragment> list) {
         HashMap testaAwgeb = portraitCorrect(1447, 6489.0F);
@@ -88,6 +91,64 @@
     }
 
     /**
+     * Replaces the pages of a pager that may already be showing them and announces only pages that
+     * leave, move or are new. Pages are matched by item id, so a fragment found in both lists keeps
+     * its page. A null list means no pages.
+     *
+     * The adapter keeps its own copy, so later changes to the given list have no effect until it
+     * is passed in again. If it is the very list already stored by setFragmentList, its earlier
+     * content is unknown, so everything is refreshed and the reference is kept.
+     *
+     * Call it on the main thread and not while the pager is computing a layout.
+     */
+    public void updateFragmentList(List<Fragment> list) {
+        if (list != null && list == fragmentList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Fragment> target = list == null
+                ? new ArrayList<Fragment>() : new ArrayList<Fragment>(list);
+        List<Fragment> pages = fragmentList == null
+                ? new ArrayList<Fragment>() : new ArrayList<Fragment>(fragmentList);
+        // Observers may read the adapter during a notification, so the field points at the list
+        // that changes step by step with the notifications.
+        fragmentList = pages;
+
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (indexOfItem(target, itemIdOf(pages.get(i)), 0) < 0) {
+                pages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        arrangePages(pages, target);
+    }
+
+    /**
+     * Brings pages into the order of target by moves and insertions. Before each step the pages in
+     * front of position i are already the wanted ones.
+     */
+    private void arrangePages(List<Fragment> pages, List<Fragment> target) {
+        for (int i = 0; i < target.size(); i++) {
+            Fragment wanted = target.get(i);
+            int from = indexOfItem(pages, itemIdOf(wanted), i);
+            if (from < 0) {
+                pages.add(i, wanted);
+                notifyItemInserted(i);
+            } else if (from > i) {
+                pages.add(i, pages.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+        // Pages are left over only if a fragment was listed more often before than it is now.
+        while (pages.size() > target.size()) {
+            int last = pages.size() - 1;
+            pages.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * At the first add the list is empty, so the index is min(r,1) % 1 = 0. At the second add the
      * size is 1, so the index is again min(r,1) % 1 = 0 and 716L is inserted in front, giving
      * [716, 0] whatever the random draws.
@@ -131,13 +192,12 @@
     }
 
     /**
-     * The int hashCode is widened to long with its sign kept, so a negative hash such as -5
-     * becomes id -5L. containsItem widens it the same way, which keeps the two methods in
-     * agreement.
+     * The id comes from itemIdOf, which containsItem and updateFragmentList also rely on, so all
+     * three agree on which page is which.
      */
     @Override
     public long getItemId(int position) {
-        return fragmentList.get(position).hashCode();
+        return itemIdOf(fragmentList.get(position));
     }
 
     /**
@@ -149,12 +209,27 @@
         if (fragmentList == null) {
             return false;
         }
-        for (Fragment fragment : fragmentList) {
-            if (fragment.hashCode() == itemId) {
-                return true;
+        return indexOfItem(fragmentList, itemId, 0) >= 0;
+    }
+
+    /**
+     * The int hashCode is widened to long with its sign kept, so a negative hash such as -5
+     * becomes id -5L.
+     */
+    private static long itemIdOf(Fragment fragment) {
+        return fragment.hashCode();
+    }
+
+    /**
+     * Returns the first position at or after start whose page has the given id, or -1 if none has.
+     */
+    private static int indexOfItem(List<Fragment> pages, long itemId, int start) {
+        for (int i = start; i < pages.size(); i++) {
+            if (itemIdOf(pages.get(i)) == itemId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private double finishEnable_eAspect(float rate_cp, ArrayList scriptLimiter, String width) {
